The list has a load-more footer, but nothing in the list ever starts it. Every screen has to watch scrolling itself and decide when the bottom is reached before calling startFootViewAnim. I want an opt-in switch, setAutoLoadMore, that makes the list start loading more on its own when the user stops scrolling at the end. It should stay off by default so screens that trigger loading themselves behave as before.

Today the list registers itself as its own scroll listener. onScroll records the first visible index, and onScrollStateChanged only forwards the state to the optional OnMyScrollListener. The footer is added and shown only inside startFootViewAnim, which is public and is never called from the list itself. So every caller that wants infinite scrolling must reimplement "stopped at the bottom" detection in its own OnMyScrollListener. The list already receives exactly those callbacks and already knows the footer and the load-more listener, so the detection belongs here.

I put the check in onScrollStateChanged, after the existing forwarding so the caller's listener still runs first and unchanged. It fires only when the new flag is on and the state is SCROLL_STATE_IDLE. Waiting for idle rather than acting in onScroll avoids firing on every frame of a fling, and it matches how a user perceives "I reached the end." The bottom test compares view.getLastVisiblePosition() with view.getCount() - 1. That count includes the header and, once it has been added, the footer row. Before the footer is added, the last row is the last data item. After the footer is added, the footer row stays in the list even while its inner layout is GONE, so it becomes the last position. Either way, "last position visible" means the end of the list.

Several conditions guard the call. mLoadMoreListener and foot must both be set, because startFootViewAnim dereferences the listener and adds foot without checking. listview_foot_show must be 0, which reuses the existing once-only flag: while a load is in flight, or while "没有更多数据了" is shown after isNeedLoadMore returned 0, repeated idles do nothing. That also keeps the debug stack trace in the 0 branch from printing on every stop. The state must not be REFRESHING, so a load-more does not start while a pull refresh runs. Finally, the list must hold at least one real row beyond its header and footer views, so an empty list scrolled to its header does not ask for a second page. The flag defaults to false, so existing screens see no change. Callers still have to call onLoadMoreComplete after each load, exactly as with a manual startFootViewAnim.

For example, take 20 data rows with the header and the footer already added. getCount() is 22, so the last index is 21. If the user's scroll settles with the last visible position at 21, the current lines only forward the idle state. With the flag on, they also call startFootViewAnim once. A second idle before onLoadMoreComplete finds listview_foot_show at 1 and does nothing. If instead the settle leaves the last visible position at 19, nothing is triggered in either version.

A test should pin down several cases: auto load fires once on an idle at the end; it does not fire mid-list, while refreshing, with the flag off, or with no data rows; and it fires again only after onLoadMoreComplete resets the footer flag.

@@ -306,7 +306,15 @@
 		if (null != myScrollListener) {
 			myScrollListener.onMyScrollStateChanged(view, scrollState);
 		}
-
+		// With auto load more on, stopping with the last row on screen starts the footer just as
+		// a caller calling startFootViewAnim would; the show flag keeps it to once per load.
+		if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mLoadMoreListener != null && foot != null
+				&& listview_foot_show == 0 && state != REFRESHING
+				&& view.getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			startFootViewAnim();
+		}
 	}
 
 	/** *下拉刷新 */
@@ -577,6 +585,16 @@
 	}
 
 	/**
+	 * When true, the list calls startFootViewAnim by itself once scrolling stops with the last
+	 * row on screen. Off by default, so callers that start loading themselves are unaffected.
+	 */
+	private boolean autoLoadMore = false;
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
 	 * Assumes a footer layout with its id_listview_foot and progress bar ids was given to init.
 	 */
 	public void disableListviewFoor() {
